Recording one stopped cheque on the CHEQUES.STOPPED contract today takes a separate call for every field, each repeating the same multi-value position. One wrong index spreads a stop over two slots, and nothing notices when AMOUNT.FROM is above AMOUNT.TO. Callers should be able to describe a stop once and place it in a slot in one step. They should also be able to set the two amounts together as decimals, stored in plain notation. A reversed range must be refused before anything is written. Fields left out stay untouched, and the existing field setters keep working as they do.

The contract treats a stop as a set of parallel multi-value fields. PAYM.STOP.TYPE, CHQ.TYP, STOP.DATE, AMOUNT.FROM, AMOUNT.TO, BENEFICIARY and REMARKS each have their own setter, and what makes them one stop is only that they share a multi-value position. That relation exists in the caller's head and in the integer it passes again and again. Nothing in the class lets a caller say "this is one stop".

The weakness shows most clearly at the amounts. The comment in setAmountFrom says that nothing compares AMOUNT.FROM with AMOUNT.TO, and the one in setAmountTo says that keeping the pair aligned is up to the caller. Both are honest, but they describe a gap: the two values only mean something together, and the class offers no way to hand them over together.

Take a caller that records a range of 500.00 to 100.00 at position 2. Under the present lines setAmountFrom("500.00", 2) and setAmountTo("100.00", 2) both pass their strings straight to setProperty, so the contract carries a reversed range. If the second call says 3 by mistake, slot 2 gets a lower end without an upper one and slot 3 gets the opposite. Neither slip produces any signal here.

I want two things. The first is setAmountRange, which takes both ends and one position, so the pair cannot drift apart. The second is a small value type, StopInstruction, that collects the fields of one stop, together with setStop, which writes it to a slot. The position then appears once per stop instead of once per field.

The same reversed example under the new lines ends in an IllegalArgumentException with the text "AMOUNT.FROM 500.00 is greater than AMOUNT.TO 100.00". With the ends in the right order, setAmountRange writes "100.00" and "500.00" to slot 2 through the two existing setters. Equal ends are fine, because the check only refuses a positive comparison, so a stop for one exact amount is a range from that amount to itself.

I take BigDecimal for the range rather than String. Comparing the strings as text would be wrong, since "90" sorts after "100", and parsing whatever the caller passes would force me to decide which formats to accept. With BigDecimal the number is already settled. I write it with toPlainString, because toString can give an exponent: a value built from "1E+3" is stored as "1000". The scale is kept, so 100.00 stays "100.00".

Tightening setAmountFrom and setAmountTo themselves is the obvious alternative, and I reject it. Each sees only one end, and the order of the calls is the caller's choice, so a check there would have to read the other end back and might find a stale value. Callers may also rightly store only one end, or text that is not a plain number. Those setters therefore keep storing what they are given, and only their comments change, to point at the checked way.

Another option is a view object bound to a position that writes each field as it is called. It removes the repeated index, but a reversed range would be discovered after the type and date are already on the contract. Collecting first and writing later avoids that. The range is checked when it is given to the StopInstruction, so an instruction with reversed amounts never exists, and setStop never starts on one.

The check lives in one private helper, checkAmountRange, used by both setAmountRange and withAmountRange. setStop goes through setAmountRange, so the comparison runs twice for an instruction. That costs next to nothing, and it means there is only one place where the rule and its message are written. A null end fails with a NullPointerException in the comparison, again before any field is touched, and the documentation asks for both ends.

Fields the caller does not give need a clear rule. I leave them alone: setStop skips every field that is null. I do not want to guess which fields the application insists on, since that is probably decided where the contract is processed. The consequence is that writing an instruction over an occupied slot keeps, say, an old BENEFICIARY if the new instruction has none. It is the least surprising choice for corrections, and the method comment states it.

REMARKS needs a second index. It would be tempting to accept a list of lines and number them, but then I would have to decide whether sub-values count from zero or from one, and the getters and setters only pass the position along. So withRemark takes the sub-value position from the caller, just as setRemarks does. The remarks are held in a TreeMap, which writes them in ascending order, and a second remark at the same position replaces the first.

setStop calls the existing public setters and not setProperty directly. Each setter already pairs its value with the right key, and since both are strings, repeating those pairs would be an easy place for a swap. It also means a subclass that overrides a setter keeps its say. The writes follow the order in which the class lists the fields, which is the order a careful caller would most likely use today.

Compatibility is straightforward. The new methods have names of their own, so no existing call becomes ambiguous, which overloading setAmountFrom with a BigDecimal would risk for a literal null. No field constant changes. What I still have to check is that the TContract base class does not already declare a setStop or setAmountRange with the same parameters, which I think is unlikely. The documentation of the setters for PAYM.STOP.TYPE, CHQ.TYP, STOP.DATE and BENEFICIARY gains a pointer to the whole-slot method, so anyone who starts there finds it.

Tests should pin the range rule first: reversed ends throw and leave both amount fields as they were, equal ends pass, and 100 against 100.00 counts as equal. Next, a full instruction placed at position 2 should be readable through every getter at position 2, with two remarks at their own sub-value positions. An instruction with only a type and a date should leave an existing beneficiary in that slot alone. Finally, the same instruction placed in two slots should give both the same content, since setStop only reads it.

@@ -3,8 +3,16 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * TChequesStopped - Contract class representing application CHEQUES.STOPPED.
+ * <p>
+ * One stop is spread over several multi-value fields that share the same multi-value position.
+ * The fields can be set one by one, or together by passing a {@link StopInstruction} to
+ * {@link #setStop(StopInstruction, int)}.
  */
 public class TChequesStopped extends TContract {
 
@@ -75,6 +83,7 @@
 
     /**
      * Set method for PAYM.STOP.TYPE
+     * This is one field of a stop, see {@link #setStop(StopInstruction, int)} for the whole slot.
      *
      * @param value Property value to be set
      * @param multiValuePosition
@@ -99,6 +108,7 @@
 
     /**
      * Set method for CHQ.TYP
+     * This is one field of a stop, see {@link #setStop(StopInstruction, int)} for the whole slot.
      *
      * @param value Property value to be set
      * @param multiValuePosition
@@ -121,6 +131,7 @@
 
     /**
      * Set method for STOP.DATE
+     * This is one field of a stop, see {@link #setStop(StopInstruction, int)} for the whole slot.
      *
      * @param value Property value to be set
      * @param multiValuePosition
@@ -149,8 +160,8 @@
      *            Multi-value position
      */
     public void setAmountFrom(String value, int multiValuePosition) {
-        // Stored as given. Nothing here compares AMOUNT.FROM with AMOUNT.TO or parses either as a
-        // number.
+        // Stored as given. This setter does not compare AMOUNT.FROM with AMOUNT.TO or parse it as
+        // a number. Use setAmountRange to have the pair checked.
         setProperty(value, AMOUNT_FROM, multiValuePosition);
     }
 
@@ -174,7 +185,7 @@
      */
     public void setAmountTo(String value, int multiValuePosition) {
         // AMOUNT.TO is set independently of AMOUNT.FROM at the same slot. Keeping the pair aligned
-        // is up to the caller.
+        // is up to the caller here. setAmountRange sets both ends together.
         setProperty(value, AMOUNT_TO, multiValuePosition);
     }
 
@@ -190,7 +201,33 @@
     }
 
     /**
+     * Set method for AMOUNT.FROM and AMOUNT.TO as one range. Both ends go to the same multi-value
+     * position and are written in plain notation, without an exponent.
+     *
+     * @param from Lower end of the range, must not be null
+     * @param to Upper end of the range, must not be null, may equal the lower end
+     * @param multiValuePosition
+     *            Multi-value position
+     * @throws IllegalArgumentException
+     *             if from is greater than to, in which case neither field is written
+     */
+    public void setAmountRange(BigDecimal from, BigDecimal to, int multiValuePosition) {
+        // Checked before the first write, so a refused range leaves the slot as it was.
+        checkAmountRange(from, to);
+        setAmountFrom(from.toPlainString(), multiValuePosition);
+        setAmountTo(to.toPlainString(), multiValuePosition);
+    }
+
+    private static void checkAmountRange(BigDecimal from, BigDecimal to) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("AMOUNT.FROM " + from.toPlainString()
+                    + " is greater than AMOUNT.TO " + to.toPlainString());
+        }
+    }
+
+    /**
      * Set method for BENEFICIARY
+     * This is one field of a stop, see {@link #setStop(StopInstruction, int)} for the whole slot.
      *
      * @param value Property value to be set
      * @param multiValuePosition
@@ -242,6 +279,39 @@
     }
 
     /**
+     * Writes all fields given in a stop instruction to one multi-value position.
+     * Fields the instruction does not give are not written, so a slot that is already in use keeps
+     * its present values for them.
+     *
+     * @param stop Stop instruction to be written
+     * @param multiValuePosition
+     *            Multi-value position shared by all fields of the stop
+     */
+    public void setStop(StopInstruction stop, int multiValuePosition) {
+        if (stop.paymStopType != null) {
+            setPaymStopType(stop.paymStopType, multiValuePosition);
+        }
+        if (stop.chqTyp != null) {
+            setChqTyp(stop.chqTyp, multiValuePosition);
+        }
+        if (stop.stopDate != null) {
+            setStopDate(stop.stopDate, multiValuePosition);
+        }
+        // withAmountRange sets both ends or none, so testing one of them is enough.
+        if (stop.amountFrom != null) {
+            setAmountRange(stop.amountFrom, stop.amountTo, multiValuePosition);
+        }
+        if (stop.beneficiary != null) {
+            setBeneficiary(stop.beneficiary, multiValuePosition);
+        }
+        for (Map.Entry<Integer, String> remark : stop.remarks.entrySet()) {
+            if (remark.getValue() != null) {
+                setRemarks(remark.getValue(), multiValuePosition, remark.getKey());
+            }
+        }
+    }
+
+    /**
      * Set method for USER.NAME
      *
      * @param value Property value to be set
@@ -285,4 +355,81 @@
     public TProperty getPsCurrNo() {
         return getProperty(PS_CURR_NO);
     }
+
+    /**
+     * StopInstruction - The fields that make up one stop, collected before they are written to a
+     * multi-value position with {@link TChequesStopped#setStop(StopInstruction, int)}.
+     * A field that is never given, or given as null, is left out of the write.
+     */
+    public static class StopInstruction {
+
+        private String paymStopType;
+        private String chqTyp;
+        private String stopDate;
+        private BigDecimal amountFrom;
+        private BigDecimal amountTo;
+        private String beneficiary;
+        // Keyed by sub-value position, so the remarks are written in ascending order.
+        private final Map<Integer, String> remarks = new TreeMap<Integer, String>();
+
+        /**
+         * @param value Value for PAYM.STOP.TYPE
+         * @return this instruction
+         */
+        public StopInstruction withPaymStopType(String value) {
+            paymStopType = value;
+            return this;
+        }
+
+        /**
+         * @param value Value for CHQ.TYP
+         * @return this instruction
+         */
+        public StopInstruction withChqTyp(String value) {
+            chqTyp = value;
+            return this;
+        }
+
+        /**
+         * @param value Value for STOP.DATE, stored as given
+         * @return this instruction
+         */
+        public StopInstruction withStopDate(String value) {
+            stopDate = value;
+            return this;
+        }
+
+        /**
+         * @param from Value for AMOUNT.FROM, must not be null
+         * @param to Value for AMOUNT.TO, must not be null, may equal from
+         * @return this instruction
+         * @throws IllegalArgumentException if from is greater than to
+         */
+        public StopInstruction withAmountRange(BigDecimal from, BigDecimal to) {
+            checkAmountRange(from, to);
+            amountFrom = from;
+            amountTo = to;
+            return this;
+        }
+
+        /**
+         * @param value Value for BENEFICIARY
+         * @return this instruction
+         */
+        public StopInstruction withBeneficiary(String value) {
+            beneficiary = value;
+            return this;
+        }
+
+        /**
+         * @param value Value for REMARKS, replaces an earlier one at the same sub-value position
+         * @param subValuePosition
+         *            Sub-Value position
+         * @return this instruction
+         */
+        public StopInstruction withRemark(String value, int subValuePosition) {
+            remarks.put(subValuePosition, value);
+            return this;
+        }
+    }
 }
